The bundle-restoring code in MediaDispatcher is hard to follow. Bare numbers such as 5, 6, 9 and 11 choose what gets restored, and 2 chooses how a value is tested, so a reader has to work out each meaning from the branch body. Restoring a local media configuration and an ad playback state is also spelled out inside one long switch, with the same missing-value handling repeated.

Make the ids readable by name, here and wherever the object is created, and make each large restore readable separately. Existing numeric ids, results, defaults and failures must stay the same.

The class is one object type that serves many callbacks, and caseId is the only thing that tells one instance from another. That makes the meaning of each number the most important fact in the file, yet the numbers stand as bare literals in three switches. In fromBundle_2 a comment explains 5 and 6. In fromBundle, 9 and 11 can only be understood by reading what their branches build, and in test the 2 has no explanation beyond its body.

The second difficulty is the shape of fromBundle. The branch for 9 reads two nested bundles and two lists, and each of the four reads carries its own missing-value conditional. The DRM one is written as "null if missing, else restore", while the ads one right below it is written the other way round, as "restore if present, else null". They mean the same thing, but a reader has to check that. The two list reads repeat a third pattern, where a missing list becomes ImmutableList.of().

The default branch has a different weight problem. It mixes a loop that restores ad groups with the reads of three scalar fields and the constructor call. Someone who only wants to know which defaults apply to the resume position or the content duration has to step over the array handling first.

I want the switch in fromBundle to act as a table: an id on one side, what is restored on the other. The local configuration and the ad playback state therefore each get a private static method, and the ad groups get one of their own, because a missing list there means a zero-length array and an early return says that most directly. The star rating branch stays where it is. It is a handful of scalar reads with no nested objects, so giving it a method would add a jump without removing any difficulty. Only its label changes.

For the repeated conditionals, two small helpers are enough. One takes the outer bundle, a key and a Bundleable.Creator, and gives null when the nested bundle is absent. The other does the same for a list and gives an empty immutable list when it is absent. Keeping them separate matters, because the two kinds of absence have different results today and the configuration's constructor receives them as such. A single helper with a switchable fallback would hide exactly the distinction the existing comment takes care to point out.

I consider restoring the ad groups through the list helper as well, but decide against it. The AdPlaybackState constructor is given an array, so the result would have to be converted back, and the present loop already keeps order in an obvious way: group i comes from bundle i. Keeping the loop avoids a conversion that buys nothing.

For the ids, an enum is the tempting alternative, but the constructor takes an int and callers depend on that. The reward dialog, for example, sets its video-ended callback with new MediaDispatcher(3), and that has to keep compiling. Named int constants fit next to such calls without touching them. I make them public because the number is chosen where the object is created, so that is where a name helps most. Creation sites can adopt the names later or keep their literals, since the values are identical.

Not every number gets a name. The 3 used for the video-ended callback has no branch anywhere, and videoEnded does not consult caseId at all, so a constant for it would suggest a selection that does not happen. Likewise the defaults are reached by any id without a case, not by one particular number. The comment above the constants has to say this, and also that an id only matters to the method named beside it: passing 9 to test, for instance, simply lands in the default there.

Take an instance with id 9 and a bundle that holds only a URI under MediaItem.LocalConfiguration.k. Under the present code drmBundle and adsBundle are both null, so both settings become null; streamKeyBundles and subtitleBundles are null, so both lists become ImmutableList.of(); the two strings come back null. With the new methods the nested helper returns null twice, the list helper returns an empty list twice, and the constructor is handed the same values in the same positions, including the trailing null.

Now take the default branch with a bundle that has no group list and no scalars. Today it produces an empty AdGroup array, a resume position of 0, a content duration of -9223372036854775807L and a removed group count of 0. The new method yields the same four values, with the empty array coming from the early return. With two group bundles, the array has length 2 and the bundles are restored in index order, as before.

The order of failure needs care in the local configuration. Today a missing URI throws NullPointerException from Objects.requireNonNull only after the DRM, ads, stream key and subtitle parts have been parsed. If a nested bundle is malformed as well, its failure surfaces first. I keep that order by reading the URI into a local after the four optional parts, immediately before the constructor call, and I keep the comment that records it.

There is one small difference inside the method. Passing a creator to a helper evaluates it before the missing-value check, so MediaItem.DrmConfiguration.s is read, and new MultiCallback(11) is constructed, even when the matching data is absent. Reading a static field is harmless, and the MultiCallback constructor probably just stores its number, so I accept one short-lived object in exchange for a single plain helper. Deferring it with a supplier would cost more clarity than it saves.

On types, the surrounding code already uses raw ImmutableList and raw creators, and I stay with that. The nested helper returns Bundleable, which matches the return type fromBundle declares, and the caller casts to the concrete configuration just as it does now; casting null is fine. MultiCallback already goes into BundleableUtil.a as the creator, so it is probably a Bundleable.Creator and fits the helper's parameter, which the compiler will confirm.

The tests worth having pin the behaviour rather than the layout. For id 9 they should cover a URI-only bundle, one with every optional part present, and one without a URI that must throw NullPointerException. For an id with no case they should cover absent, empty and two-element group lists. One short check that the constants equal 2, 5, 6, 9 and 11 guards creation sites that still use literals. The opening comment of the file also needs to mention that the ids now have names and that the rest fall to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated callbacks for media playback, ads, messaging, analytics and a checkout dialog
  * behind one class, so one object type can be handed to each library. caseId, set once at
- * construction, picks the branch in fromBundle_2, fromBundle and test. The other methods ignore it
+ * construction, picks the branch in fromBundle_2, fromBundle and test. Ids with a branch of their
+ * own are named by constants, and all others take the default branch. The other methods ignore it
  * and always run the same code, often a single forwarding call. There is no other state.
  */
 package app.dispatch;
@@ -57,6 +58,19 @@
 public final class MediaDispatcher implements ResultCallback, Filter, OnVideoEnded, com.applovin.exoplayer2.g_2.a_2,
         FeatureManager.Callback, Bundleable.Creator, ListenerSet.IterationFinishedEvent, Consumer, ExtractorsFactory,
         LibraryVersionComponent.VersionExtractor, Continuation, DialogMaker.NegativeClickListener, Executable {
+    // Ids with a branch of their own. Each one matters only to the method named beside it; any id
+    // without a case in a method takes that method's default.
+    // test: unboxes a Boolean instead of checking a string for content.
+    public static final int TEST_BOOLEAN = 2;
+    // fromBundle_2: restores through ac_2.
+    public static final int RESTORE_AC_2 = 5;
+    // fromBundle_2: restores through the i package's a_2.
+    public static final int RESTORE_I_A_2 = 6;
+    // fromBundle: restores a MediaItem.LocalConfiguration.
+    public static final int RESTORE_LOCAL_CONFIGURATION = 9;
+    // fromBundle: restores a StarRating.
+    public static final int RESTORE_STAR_RATING = 11;
+
     // Selects which of the bundled callbacks this instance performs.
     public final int caseId;
 
@@ -120,12 +134,11 @@
 
     @Override
     public com.applovin.exoplayer2.g_2 fromBundle_2(Bundle bundle) {
-        // caseId 5 restores through ac_2, 6 through the i package's a_2, and any other id through
-        // the nested e_2 class.
+        // Any id without a case here restores through the nested e_2 class.
         switch (this.caseId) {
-            case 5:
+            case RESTORE_AC_2:
                 return ac_2.b(bundle);
-            case 6:
+            case RESTORE_I_A_2:
                 return com.applovin.exoplayer2.i.a_2.b(bundle);
             default:
                 return com.applovin.exoplayer2.j.c_2.e_2.b(bundle);
@@ -135,29 +148,9 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (this.caseId) {
-            case 9: {
-                // Rebuilds a local media configuration. The DRM and ads settings are optional and
-                // become null when their bundles are missing, while absent stream key and subtitle
-                // lists become empty immutable lists rather than null.
-                Bundle drmBundle = bundle.getBundle(MediaItem.LocalConfiguration.m);
-                MediaItem.DrmConfiguration drmConfiguration = drmBundle == null ? null
-                        : (MediaItem.DrmConfiguration) MediaItem.DrmConfiguration.s.fromBundle(drmBundle);
-                Bundle adsBundle = bundle.getBundle(MediaItem.LocalConfiguration.n);
-                MediaItem.AdsConfiguration adsConfiguration = adsBundle != null
-                        ? (MediaItem.AdsConfiguration) MediaItem.AdsConfiguration.e.fromBundle(adsBundle) : null;
-                ArrayList streamKeyBundles = bundle.getParcelableArrayList(MediaItem.LocalConfiguration.o);
-                ImmutableList streamKeys = streamKeyBundles == null ? ImmutableList.of()
-                        : BundleableUtil.a(new MultiCallback(11), streamKeyBundles);
-                ArrayList subtitleBundles = bundle.getParcelableArrayList(MediaItem.LocalConfiguration.q);
-                ImmutableList subtitles = subtitleBundles == null ? ImmutableList.of()
-                        : BundleableUtil.a(MediaItem.SubtitleConfiguration.q, subtitleBundles);
-                // The URI is the one required field: requireNonNull throws NullPointerException
-                // when it is missing, after the optional parts have already been parsed.
-                return new MediaItem.LocalConfiguration(Objects.requireNonNull((Uri) bundle.getParcelable(MediaItem.LocalConfiguration.k)),
-                        bundle.getString(MediaItem.LocalConfiguration.l), drmConfiguration, adsConfiguration, streamKeys,
-                        bundle.getString(MediaItem.LocalConfiguration.p), subtitles, null);
-            }
-            case 11: {
+            case RESTORE_LOCAL_CONFIGURATION:
+                return restoreLocalConfiguration(bundle);
+            case RESTORE_STAR_RATING: {
                 String str = StarRating.g;
                 // The rating type tag must be 2, so a percentage rating bundle, tagged 1, fails
                 // here.
@@ -171,27 +164,53 @@
                 }
                 return new StarRating(i, f);
             }
-            default: {
-                ArrayList groupBundles = bundle.getParcelableArrayList(AdPlaybackState.k);
-                AdPlaybackState.AdGroup[] groups;
-                // Group bundles are restored one by one in list order, so group i of the result
-                // comes from bundle i; a missing list yields zero groups.
-                if (groupBundles == null) {
-                    groups = new AdPlaybackState.AdGroup[0];
-                } else {
-                    groups = new AdPlaybackState.AdGroup[groupBundles.size()];
-                    for (int i = 0; i < groupBundles.size(); i++) {
-                        groups[i] = (AdPlaybackState.AdGroup) AdPlaybackState.AdGroup.s.fromBundle((Bundle) groupBundles.get(i));
-                    }
-                }
-                // The resume position and removed group count default to 0 when absent, and the
-                // first constructor argument is always null.
-                long resumePosition = bundle.getLong(AdPlaybackState.l, 0L);
-                long contentDuration = bundle.getLong(AdPlaybackState.m, -9223372036854775807L);
-                int removedGroupCount = bundle.getInt(AdPlaybackState.n, 0);
-                return new AdPlaybackState(null, groups, resumePosition, contentDuration, removedGroupCount);
-            }
-        }
+            default:
+                return restoreAdPlaybackState(bundle);
+        }
+    }
+
+    // Rebuilds a local media configuration. The DRM and ads settings are optional and become null
+    // when their bundles are missing, while absent stream key and subtitle lists become empty
+    // immutable lists rather than null.
+    private static MediaItem.LocalConfiguration restoreLocalConfiguration(Bundle bundle) {
+        MediaItem.DrmConfiguration drmConfiguration = (MediaItem.DrmConfiguration) restoreOptional(
+                bundle, MediaItem.LocalConfiguration.m, MediaItem.DrmConfiguration.s);
+        MediaItem.AdsConfiguration adsConfiguration = (MediaItem.AdsConfiguration) restoreOptional(
+                bundle, MediaItem.LocalConfiguration.n, MediaItem.AdsConfiguration.e);
+        ImmutableList streamKeys = restoreList(
+                bundle, MediaItem.LocalConfiguration.o, new MultiCallback(11));
+        ImmutableList subtitles = restoreList(
+                bundle, MediaItem.LocalConfiguration.q, MediaItem.SubtitleConfiguration.q);
+        // The URI is the one required field: requireNonNull throws NullPointerException when it is
+        // missing, after the optional parts have already been parsed.
+        Uri uri = Objects.requireNonNull((Uri) bundle.getParcelable(MediaItem.LocalConfiguration.k));
+        return new MediaItem.LocalConfiguration(uri, bundle.getString(MediaItem.LocalConfiguration.l),
+                drmConfiguration, adsConfiguration, streamKeys,
+                bundle.getString(MediaItem.LocalConfiguration.p), subtitles, null);
+    }
+
+    // Rebuilds an ad playback state. The resume position and removed group count default to 0 when
+    // absent, and the first constructor argument is always null.
+    private static AdPlaybackState restoreAdPlaybackState(Bundle bundle) {
+        AdPlaybackState.AdGroup[] groups = restoreAdGroups(bundle);
+        long resumePosition = bundle.getLong(AdPlaybackState.l, 0L);
+        long contentDuration = bundle.getLong(AdPlaybackState.m, -9223372036854775807L);
+        int removedGroupCount = bundle.getInt(AdPlaybackState.n, 0);
+        return new AdPlaybackState(null, groups, resumePosition, contentDuration, removedGroupCount);
+    }
+
+    // Group bundles are restored one by one in list order, so group i of the result comes from
+    // bundle i; a missing list yields zero groups.
+    private static AdPlaybackState.AdGroup[] restoreAdGroups(Bundle bundle) {
+        ArrayList groupBundles = bundle.getParcelableArrayList(AdPlaybackState.k);
+        if (groupBundles == null) {
+            return new AdPlaybackState.AdGroup[0];
+        }
+        AdPlaybackState.AdGroup[] groups = new AdPlaybackState.AdGroup[groupBundles.size()];
+        for (int i = 0; i < groupBundles.size(); i++) {
+            groups[i] = (AdPlaybackState.AdGroup) AdPlaybackState.AdGroup.s.fromBundle((Bundle) groupBundles.get(i));
+        }
+        return groups;
     }
 
     @Override
@@ -207,7 +226,7 @@
     @Override
     public boolean test(Object obj) {
         switch (this.caseId) {
-            case 2:
+            case TEST_BOOLEAN:
                 int rowCount = RowFragment.rowCount;
                 // Unboxes the Boolean directly, so a null argument throws NullPointerException.
                 return ((Boolean) obj).booleanValue();
@@ -232,4 +251,19 @@
     public void videoEnded() {
         int code = ReviewCodes.ContentHandler.code;
     }
+
+    // Restores the object nested under key, or returns null when there is no such bundle.
+    private static Bundleable restoreOptional(Bundle bundle, String key, Bundleable.Creator creator) {
+        Bundle nested = bundle.getBundle(key);
+        return nested == null ? null : creator.fromBundle(nested);
+    }
+
+    // Restores the list stored under key, or returns an empty immutable list when there is none.
+    private static ImmutableList restoreList(Bundle bundle, String key, Bundleable.Creator creator) {
+        ArrayList itemBundles = bundle.getParcelableArrayList(key);
+        if (itemBundles == null) {
+            return ImmutableList.of();
+        }
+        return BundleableUtil.a(creator, itemBundles);
+    }
 }
